The maintenance table always lists every record of a property, so on a property with a long history it is tedious to find what was done in a given period. Let a caller limit the table to records dated between two days, both included, with either end left open, and lift the limit again. Records without a date are left out while a limit applies. Reading and deleting by row must act on the rows shown, the full record list must stay intact and available, and replacing the list keeps the limit. Without a limit nothing changes.

The model today has a one-to-one relation between table rows and positions in histDatas. getRowCount returns histDatas.size(), getRowData and getValueAt pass the row straight to histDatas.get, and delItem(int) does the same. Nothing sits between the list and the table, so the only way to see fewer records is to hold fewer records. For a history that grows over the years, that is the gap I want to close.

The date is the natural thing to narrow by. It is the first column, and a maintenance history is probably read by period more often than by anything else. The model already has the means to judge it too: df formats dates as yyyy-MM-dd, and getValueAt already treats each row as a MaintainItem, whose getDate is what isInRange asks for.

The obvious shortcut is for the caller to build a shorter Vector and hand it to setHistDatas. I reject that because of what delItem does: it removes the entry from histDatas itself. With a filtered copy in place, a deletion would reach only the copy, the real list would keep the record, and getHistDatas would return a partial history to anyone who asks. So histDatas has to stay the complete list and the narrowing has to live in the mapping from rows to positions.

A row filter on the Swing table is the other candidate. It would leave the model alone, but every caller of delItem(int) and getRowData would then have to convert the row number first, and forgetting that once deletes the wrong record. It also depends on a newer runtime than this raw-Vector style suggests. Keeping the translation inside the model means a row number always means the row the user sees.

So I add setDateRange with a first and a last day, either of which may be null, and keep the two limits as text in fromDay and toDay. Keeping text rather than the caller's Date objects has two benefits: a caller who later changes its Date cannot shift the range behind the table's back, and the comparison happens on whole days. With the year first and zero-padded fields, plain string order is date order for any four-digit year.

Whole days matter at the upper end. Suppose a record is dated 2005-03-31 at 14:30 and the last day is given as 2005-03-31 at midnight. Comparing the Date values would drop the record, although the day it falls on is exactly the limit. Comparing the formatted days gives equal strings, and since both tests include equality, the record stays.

Take three records dated 2005-01-10, 2005-02-20 and 2005-03-31, and a wish to see February and March. Under the present lines getRowCount gives 3 and row 0 is the January record, whatever the user wants. With a range from 2005-02-01 to 2005-03-31, getRowCount gives 2, row 0 is the February record and row 1 the March one, while getHistDatas still returns all three.

Deletion needs the most care. With that range set, delItem(0) must take the February record, which sits at position 1 in histDatas. The row is turned into a position first, and then the event has to carry the row again, not the position: listeners must hear that row 0 went, not row 1. Today the event uses indexOf directly, which is right only as long as rows and positions coincide.

A caller can also pass an entry object that the range currently hides. It should still leave histDatas and arrive in delDatas, because the request is about the record and not about the view. But no row disappears, so I fire no event in that case. Without a range I leave the existing behaviour alone, including the event with -1 that an entry absent from the list produces today; changing that would be a separate decision.

Records without a date need a rule. They cannot be said to fall in any period, so I hide them as soon as either limit is set, even when only one end is given. When no range is set the date is not looked at, so they show as they do now. A first day later than the last day matches no record and gives an empty table; I prefer that to swapping the limits silently, and the comment on setDateRange says so.

I compute the mapping afresh on each call rather than keep a list of visible positions. getHistDatas hands out the live Vector, so somebody may add to it directly, and a stored mapping would then be stale without the model knowing. The cost is a scan with date formatting per lookup while a range is set. A single property's maintenance list is probably short, so I accept that; without a range the helpers format no dates, and the only scan is the indexOf that delItem already does today.

A row outside the visible rows should fail as it does now. toIndex answers histDatas.size() when it finds no match, so the following get throws from the Vector just as an out-of-range row does today. That also covers a negative row while a range is set, since it never equals the running count.

setHistDatas keeps its body, so a range survives a change of list: the reload it fires makes the table read the new list through the same limits. That suits a user who moves between lists while looking at one period. Existing use is safe: PanelPropertyMaintains builds the model from a property through the one-argument constructor, which sets no limit, so it gets every record as before. Offering the limits on screen is a later step for that panel.

Tests should pin down the three-record example: the count, which record each row gives, and that delItem(0) under the range removes the February record and reports row 0. They should also cover a record late on the last day, one open end, an undated record with and without a range, and deletion of a hidden entry, which must reach delDatas without an event. Finally, setting both limits to null must bring all rows back.

@@ -3,7 +3,8 @@
  * maintainer, checker and memo. getValueAt casts each row to MaintainItem and maps the column to
  * one of its fields, with dates formatted as yyyy-MM-dd. delItem moves an entry from histDatas
  * into delDatas and fires a row-deleted event. setHistDatas replaces the list and asks listeners
- * to reload everything.
+ * to reload everything. setDateRange narrows the rows to the records dated within a range of
+ * days; histDatas still holds every record, and row numbers always count the rows shown.
  */
 package com.ixnetra.essp.propmgr.view;
 
@@ -29,6 +30,12 @@
   Vector delDatas = new Vector();
   DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
   NumberFormat nf = NumberFormat.getInstance();
+  /**
+   * First and last day shown, as text in the format of df; null leaves that end open.
+   * The year comes first in that format, so the texts sort in date order.
+   */
+  private String fromDay = null;
+  private String toDay = null;
   
   public TableModelPropertyMaintains() {
     histDatas = new Vector();
@@ -55,24 +62,29 @@
   public void delItem(StatusChangedItem aItem){
     if(aItem == null) return;
 
-    // The position is read before removal so the event names the row the entry held.
-    int index = histDatas.indexOf(aItem);
+    // The row is read before removal so the event names the row the entry held.
+    int index = rowOf(aItem);
     histDatas.remove(aItem);
     delDatas.add(aItem);
-    fireTableRowsDeleted(index, index);
-  }
-
+    // An entry hidden by the date range has no row, so the table loses none.
+    if(index >= 0 || !hasDateRange())
+      fireTableRowsDeleted(index, index);
+  }
+
+  /**
+   * Removes the entry shown in the given row.
+   */
   public void delItem(int index){
-    delItem((StatusChangedItem)histDatas.get(index));
+    delItem((StatusChangedItem)histDatas.get(toIndex(index)));
   }
 
   public StatusChangedItem getRowData(int row){
-    return (StatusChangedItem)histDatas.get(row);
+    return (StatusChangedItem)histDatas.get(toIndex(row));
   }
 
   public int getRowCount() {
     // No null check: a model given a null list throws here.
-    return histDatas.size();
+    return countInRange(histDatas.size());
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -125,7 +137,7 @@
 
   public Object getValueAt(int row, int column) {
     // No bounds guard, so a row outside the list throws from Vector.get.
-    MaintainItem aItem = (MaintainItem)histDatas.get(row);
+    MaintainItem aItem = (MaintainItem)histDatas.get(toIndex(row));
     Object result;
     switch(column){
       case 0:
@@ -150,9 +162,27 @@
     return result;
   }
 
+  /**
+   * Shows only the records dated from aFrom to aTo, both days included; the time of day is
+   * ignored. A null leaves that end open, and two nulls show every record again. Records
+   * without a date are hidden while a limit is set, and a first day after the last day
+   * shows no records.
+   */
+  public void setDateRange(Date aFrom, Date aTo) {
+    fromDay = aFrom == null ? null : df.format(aFrom);
+    toDay = aTo == null ? null : df.format(aTo);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns every record, including those the date range hides.
+   */
   public Vector getHistDatas() {
     return histDatas;
   }
+  /**
+   * Replaces the records; a date range set before applies to the new list too.
+   */
   public void setHistDatas(Vector histDatas) {
     this.histDatas = histDatas;
     fireTableDataChanged();
@@ -173,4 +203,58 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  private boolean hasDateRange() {
+    return fromDay != null || toDay != null;
+  }
+
+  /**
+   * Tells whether the entry at this position of histDatas is shown.
+   */
+  private boolean isInRange(int index) {
+    if(!hasDateRange()) return true;
+
+    Date date = ((MaintainItem)histDatas.get(index)).getDate();
+    if(date == null) return false;
+    String day = df.format(date);
+    return (fromDay == null || day.compareTo(fromDay) >= 0)
+        && (toDay == null || day.compareTo(toDay) <= 0);
+  }
+
+  /**
+   * Counts the shown entries among the first end entries of histDatas.
+   */
+  private int countInRange(int end) {
+    if(!hasDateRange()) return end;
+
+    int count = 0;
+    for(int i=0; i<end; i++)
+      if(isInRange(i)) count++;
+    return count;
+  }
+
+  /**
+   * Returns the row that shows the entry, or -1 if it is hidden or not in the list.
+   */
+  private int rowOf(Object aItem) {
+    int index = histDatas.indexOf(aItem);
+    if(index < 0 || !isInRange(index)) return -1;
+    return countInRange(index);
+  }
+
+  /**
+   * Converts a table row to its position in histDatas.
+   */
+  private int toIndex(int row) {
+    if(!hasDateRange()) return row;
+
+    int shown = 0;
+    for(int i=0; i<histDatas.size(); i++) {
+      if(!isInRange(i)) continue;
+      if(shown == row) return i;
+      shown++;
+    }
+    // No such row: a position past the end makes Vector.get throw, as without a range.
+    return histDatas.size();
+  }
 }
